When a multi-list exploration screen is already open and a new intent arrives for the same criteria, the bottom-sheet thread id and thread type id it carries are ignored. The same intent opened from scratch passes both ids to the list, so a link to a particular thread works or fails depending on whether the screen is already there. Make the open screen honour the pair as a fresh one does. An intent with only one id, a single-list screen, and an intent for different criteria should behave as they do now.

The two bottom-sheet extras are read in only one place, the branch of onCreate that builds the first fragment. There, a MultiList definition with both ids present produces a MultiListExplorationFragment whose arguments include "arg:thread_id_for_bottom_sheet" and "arg:thread_type_id_for_bottom_sheet". The arguments of the fragment are the only route by which these ids leave the activity.

When the activity is already open, the request goes through onNewIntent instead. If the criteria are equal, that method stores the new definition and calls getInternalState on the current fragment with the definition, the history flag and the tracking string. Neither id is part of that call, so the request to show a thread is lost without any sign. Intents for this activity are also built in a separate destination helper, so an intent reaching an existing instance is an ordinary case.

A concrete input shows the gap. Suppose a multi-list screen is open and an intent arrives with equal criteria, thread id 5 and thread type id 2. Today the fragment receives only the definition, the flag and the tracking string, and 5 and 2 go nowhere. With the new behaviour, a new MultiListExplorationFragment takes the place of the old one, and its arguments hold 5 and 2 next to the definition, tracking and flag.

The first option I consider is to extend getInternalState so that it accepts the ids. That method belongs to the type imported as CriteriaExplorationDefinitionAware, and the single-list fragment implements it too. Changing its signature would force edits in both fragments, and it would need new code in the multi-list fragment to open a sheet after creation. The fragment already accepts the ids as arguments, so I prefer to use that contract as it stands.

Writing new arguments into the existing fragment is not a real alternative. The fragment has most likely read its arguments by then, so changing the bundle would have no visible effect. Calling startExploration for equal criteria does not help either, because the call passes only the definition, tracking and flag. Replacing the fragment is therefore the smallest step that delivers the ids the same way a first creation does.

Replacement has a cost: the list is built again, and its scroll position is probably lost. I accept that because it happens only when the intent explicitly asks for a thread in the bottom sheet. An intent without the pair still goes through getInternalState and leaves the current fragment in place.

The rule that the ids count only as a pair has to hold in both entry points. I move it into bottomSheetThreadFrom, which returns a BottomSheetThread or null. For thread id 5 with no type id it returns null. On first creation this gives a multi-list fragment with neither id, as the present else branch does, and in onNewIntent it leads to the getInternalState call, as today.

Building the fragment also has to be shared, otherwise onNewIntent would need its own copy of the argument bundle and the two could drift apart. createExplorationFragment takes the definition, tracking, flag and optional thread. It keeps the single-list arguments exactly as they are, including "arg:enable_bottom_padding_inset" set to true. It also merges the two nearly identical multi-list branches into one bundle, to which the ids are added when the thread is not null.

The condition in onNewIntent has three parts. The pair must be present, the new definition must be a MultiList, and the current fragment must be a MultiListExplorationFragment. The last part matters because equal criteria do not prove that the definition type is equal. A screen created for a single list probably has its header set up for that type, so swapping in a multi-list fragment could leave the two out of step. Such a mixed case keeps going to getInternalState.

The order of assignments needs a little care. explorationFragment must point to the new fragment once the replacement is requested, so that a later intent updates the fragment on screen and not the removed one. I assign the property first and then pass the same object to replace. The transaction targets only the list container, so the bottom panel, which lives in a different container, is not affected.

A commit after the activity has saved its state would normally throw. FragmentActivity clears that mark while handling a new intent, and the superclass call probably comes first in onNewIntent, as it should, so a plain commit is suitable here. After recreation, the fragment manager restores the replacement fragment with its own arguments, and the existing findFragmentById lookup finds it because the container is the same.

That container id is now needed in three places: the initial add, the lookup after recreation and the replacement. A mismatch would either stack two lists or make the lookup return the wrong thing, so I give the id one name, EXPLORATION_CONTAINER_ID, in the companion object. Its value stays 2131296339. The comments that say equal criteria always keep the current fragment would become false, so they have to describe the exception.

Different criteria remain outside this change. That path still calls startExploration with the same four arguments, and the bottom-sheet ids are still not forwarded there. Supporting them would mean extending that function, which deserves its own decision, so the task states the limit openly.

A test should open a multi-list screen, deliver an intent with equal criteria and ids 5 and 2, run pending transactions, and check that the container holds a different MultiListExplorationFragment with both ids, the new tracking string and the flag in its arguments. A second case with only thread id 5 should find the same fragment instance as before, and a third should do the same for a single-list screen given both ids. It is also worth checking that first creation with both ids, and with one, yields the same arguments as today, since that code moves. A final case should recreate the activity after a replacement and confirm that exactly one list fragment is present.

@@ -4,9 +4,9 @@
  * background, status bar and motion-transition behaviour. onCreate builds the list view model from
  * the definition's criteria. On first creation it adds a single-list or multi-list fragment plus a
  * bottom panel. It then observes definition updates, screen state and events, and calls load().
- * onNewIntent restarts exploration when the criteria differ, or otherwise hands the new definition
- * to the current fragment. The menu offers search only for search-type definitions with non-blank
- * terms.
+ * onNewIntent restarts exploration when the criteria differ. Otherwise it hands the new definition
+ * to the current fragment, or replaces a multi-list fragment when the intent names a thread for
+ * the bottom sheet. The menu offers search only for search-type definitions with non-blank terms.
  */
 package com.pelnono.presentation.exploration
 
@@ -86,7 +86,16 @@
 {
 	companion object {
 		private const val DEFAULT_VALUE = 0
-	}
+
+		// Holds the single-list or multi-list fragment.
+		private const val EXPLORATION_CONTAINER_ID = 2131296339
+	}
+
+	// The thread that a multi-list fragment is asked to show in its bottom sheet.
+	private class BottomSheetThread(
+		val threadId: Long,
+		val threadTypeId: Long
+	)
 
 	@Inject
 	lateinit var androidInjector: AndroidInjector<Any>
@@ -120,7 +129,7 @@
 	private val eventsViewModel: EventsViewModel by viewModels { viewModelFactory }
 
 	// Either created in onCreate or, after recreation, found in the fragment container.
-	// onNewIntent forwards updates to it.
+	// onNewIntent forwards updates to it, or replaces it to show a thread in the bottom sheet.
 	private lateinit var explorationFragment: CriteriaExplorationDefinitionAware
 
 	private lateinit var explorationThreadListViewModel: ExplorationThreadListViewModel
@@ -215,57 +224,16 @@
 
 			val tracking = intent?.getStringExtra("com.pelnono.presentation.extra:extra_tracking_information")
 
-			val threadIdForBottomSheet = intent?.let {
-				longExtraOrNull("com.pelnono.presentation.extra:thread_id_for_bottom_sheet", it)
-			}
-
-			val threadTypeIdForBottomSheet = intent?.let {
-				longExtraOrNull("com.pelnono.presentation.extra:thread_type_id_for_bottom_sheet", it)
-			}
-			val fragment = when (val s = explorationDefinition) {
-				is ExplorationDefinition.SingleList -> {
-					// The single-list fragment gets only the criteria, not the whole definition,
-					// and always has the bottom padding inset enabled.
-					SingleListExplorationFragment().apply {
-						arguments = bundleOf(
-							"arg:criteria" to explorationDefinition.criteria(),
-							"arg:extra_tracking_information" to tracking,
-							"arg:ask_for_history_item" to askForHistoryItem,
-							"arg:enable_bottom_padding_inset" to true
-						)
-					}
-				}
-
-				is ExplorationDefinition.MultiList -> {
-					// Bottom-sheet ids are passed only as a pair. For example, a thread id of 5
-					// with no type id goes to the else branch, so neither id is passed.
-					if (threadIdForBottomSheet != null && threadTypeIdForBottomSheet != null) {
-						MultiListExplorationFragment().apply {
-							arguments = bundleOf(
-								"arg:exploration_definition" to s,
-								"arg:extra_tracking_information" to tracking,
-								"arg:ask_for_history_item" to askForHistoryItem,
-								"arg:thread_id_for_bottom_sheet" to threadIdForBottomSheet,
-								"arg:thread_type_id_for_bottom_sheet" to threadTypeIdForBottomSheet
-							)
-						}
-					}
-					else {
-						MultiListExplorationFragment().apply {
-							arguments = bundleOf(
-								"arg:exploration_definition" to s,
-								"arg:extra_tracking_information" to tracking,
-								"arg:ask_for_history_item" to askForHistoryItem
-							)
-						}
-					}
-				}
-			}
-			explorationFragment = fragment
+			explorationFragment = createExplorationFragment(
+				explorationDefinition,
+				tracking,
+				askForHistoryItem,
+				intent?.let { bottomSheetThreadFrom(it) }
+			)
 
 			// The list fragment and the bottom panel are added in one transaction.
 			supportFragmentManager.commit {
-				add(2131296339, explorationFragment as Fragment)
+				add(EXPLORATION_CONTAINER_ID, explorationFragment as Fragment)
 
 				// Create bottom panel
 				val criteria = explorationDefinition.criteria()
@@ -283,7 +251,7 @@
 		else {
 			// The fragment restored into the same container is reused, so onNewIntent can still
 			// reach it.
-			explorationFragment = supportFragmentManager.findFragmentById(2131296339) as CriteriaExplorationDefinitionAware
+			explorationFragment = supportFragmentManager.findFragmentById(EXPLORATION_CONTAINER_ID) as CriteriaExplorationDefinitionAware
 		}
 
 		// Definition updates go to HeaderUpdateCallback along with the same header views that
@@ -409,6 +377,57 @@
 		ViewCompat.setOnApplyWindowInsetsListener(motionLayout, CallbackGroup(motionLayout, 7))
 	}
 
+	// The bottom-sheet ids count only as a pair. For example, a thread id of 5 with no type id
+	// gives null, so neither id is used.
+	private fun bottomSheetThreadFrom(intent: Intent): BottomSheetThread?
+	{
+		val threadId = longExtraOrNull("com.pelnono.presentation.extra:thread_id_for_bottom_sheet", intent)
+			?: return null
+		val threadTypeId = longExtraOrNull("com.pelnono.presentation.extra:thread_type_id_for_bottom_sheet", intent)
+			?: return null
+		return BottomSheetThread(threadId, threadTypeId)
+	}
+
+	// Builds the list fragment that matches the definition type. Only a multi-list fragment can
+	// show a bottom-sheet thread, so bottomSheetThread is ignored for SingleList definitions.
+	private fun createExplorationFragment(
+		definition: ExplorationDefinition,
+		tracking: String?,
+		askForHistoryItem: Boolean,
+		bottomSheetThread: BottomSheetThread?
+	): CriteriaExplorationDefinitionAware
+	{
+		return when (definition) {
+			is ExplorationDefinition.SingleList -> {
+				// The single-list fragment gets only the criteria, not the whole definition,
+				// and always has the bottom padding inset enabled.
+				SingleListExplorationFragment().apply {
+					arguments = bundleOf(
+						"arg:criteria" to definition.criteria(),
+						"arg:extra_tracking_information" to tracking,
+						"arg:ask_for_history_item" to askForHistoryItem,
+						"arg:enable_bottom_padding_inset" to true
+					)
+				}
+			}
+
+			is ExplorationDefinition.MultiList -> {
+				MultiListExplorationFragment().apply {
+					arguments = bundleOf(
+						"arg:exploration_definition" to definition,
+						"arg:extra_tracking_information" to tracking,
+						"arg:ask_for_history_item" to askForHistoryItem
+					).apply {
+						if (bottomSheetThread != null) {
+							putLong("arg:thread_id_for_bottom_sheet", bottomSheetThread.threadId)
+							putLong("arg:thread_type_id_for_bottom_sheet", bottomSheetThread.threadTypeId)
+						}
+					}
+				}
+			}
+		}
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean
 	{
 		// A screen finished for its missing definition still gets its toolbar's menu: it has none.
@@ -463,14 +482,33 @@
 		}
 
 		// The view model was built from the old criteria. So a criteria change starts a fresh
-		// exploration, while equal criteria keep the current view model and fragment and only
-		// update the definition and flags.
+		// exploration, while equal criteria keep the current view model and update the definition
+		// and flags.
 		if (this.explorationDefinition.criteria() != explorationDefinition.criteria()) {
 			startExploration(this, explorationDefinition, tracking, askForHistoryItem)
 		}
 		else {
 			this.explorationDefinition = explorationDefinition
-			explorationFragment.getInternalState(this.explorationDefinition, askForHistoryItem, tracking)
+			val bottomSheetThread = bottomSheetThreadFrom(intent)
+			// The multi-list fragment takes the bottom-sheet ids only as arguments, so a new one
+			// replaces it. In every other case the current fragment stays.
+			if (bottomSheetThread != null &&
+				explorationDefinition is ExplorationDefinition.MultiList &&
+				explorationFragment is MultiListExplorationFragment
+			) {
+				explorationFragment = createExplorationFragment(
+					explorationDefinition,
+					tracking,
+					askForHistoryItem,
+					bottomSheetThread
+				)
+				supportFragmentManager.commit {
+					replace(EXPLORATION_CONTAINER_ID, explorationFragment as Fragment)
+				}
+			}
+			else {
+				explorationFragment.getInternalState(this.explorationDefinition, askForHistoryItem, tracking)
+			}
 		}
 	}
 }
